The `update()` method of the recipient row does three unrelated jobs inline: it builds the display text, applies detail styling and applies the removable-row styling. That makes the binding logic hard to follow. Every non-detail update also allocates a fresh click listener. The resources are written with a fully qualified `R`, even though `R` is already imported. `isDetail` is documented as fixed but can still be reassigned.

The refresh should read as a short outline, and the remove handler should be created only once. What each row shows and what a remove click passes to the delegate must stay exactly as today.

Today `update()` first calls `super.update()`. It then copies the `medewerker` field into a local of the same name and builds the row text in an inline block. The aanhef and full name are joined with a space, and the abbreviation is appended in parentheses when it is non-null. A null recipient falls back to `StringUtil.get(R.string.onbekend)`. After that it branches on `isDetail`. One branch sets a selector drawable background, shows the indicator according to `isSelected` and hides `verwijderContainer`. The other branch clears the background, hides the indicator, shows `verwijderContainer` and attaches a brand new anonymous `View.OnClickListener`.

None of this is wrong, but it mixes three concerns in one method. The local variable shadows the field for the first half of the method. Then the anonymous listener deliberately reaches back to the field through `OntvangerViewHolder.this.medewerker`. A reader has to notice that the two `medewerker` references mean different things at different times. The two styling branches also use `nl.brabezo.somtoday.leerlinglib.R.drawable...` and `...R.color...`, although the file imports that same `R` and already uses it unqualified for `R.layout.item_ontvanger` and `R.string.onbekend`. The full qualification adds nothing and hides the fact that both are ordinary resource lookups.

The listener is the most awkward piece. Its comment says it reads the field at click time, not the value at binding time. That means every listener instance the method creates behaves identically. Allocating a new one on each non-detail update produces garbage on every rebind of a list row and gives nothing in return. A single listener held by the holder does exactly the same job.

I want `update()` to become a short outline: refresh the base, set the text from a formatter, then apply one of two stylings. The text building moves into a private static `formatOntvanger(VMedewerker)`. It returns the finished string, or the `onbekend` fallback for null. Making it static and parameterised removes the local-versus-field shadowing. The method can only see what it is given, and `update()` passes `this.medewerker` explicitly. The two branches become `applyDetailStyling()` and `applyVerwijderStyling()`, and they use the plain imported `R`.

For the listener I considered installing it once in the constructor when `isDetail` is false. That would depend on the views already being attached by the time the subclass constructor body runs. The annotation-driven attachment probably happens inside the `SectionedViewHolder` constructor, but I would rather not lean on that. Another option is to let the holder itself implement `View.OnClickListener`. That would add a public `onClick` to a type other controllers work with, which widens its surface for no reason. So I keep `setOnClickListener` in the non-detail styling path, where it is today. It now passes a `private final View.OnClickListener verwijderListener` field, created once with the instance. Inside it, `OntvangerViewHolder.this.medewerker` is still read at click time, and the delegate null check stays.

One edge case needs care. If the superclass constructor ever called `update()` itself, field initializers would not have run yet. The listener would be null in that first pass, and `isDetail` would be false then as well. `setOnClickListener(null)` is harmless, and every caller I know of calls `update()` again after binding. In the adding screen the controller calls `setMedewerker`, `setDelegate` and then `update()`, so the real listener is in place before any click. I still think it is worth checking that the base constructor does not call `update()`, but nothing breaks if it does.

`isDetail` is only assigned in the constructor, and its javadoc already says it is fixed at construction. Declaring it `final` makes the compiler enforce that. That also lets `update()` rely on it without a second look. No caller writes the field, since it is private, so this is invisible outside the class.

`toggleSelected()` flips the flag by hand and then refreshes. Rewriting the flip as `setSelected(!this.isSelected)` routes every state change through the one setter, and the `update()` call right after it stays. The result is identical: the flag is inverted and the view refreshes at once. In the selection screen the controller relies on exactly that after checking `isSelected()`.

Order of effects inside the refresh matters for equivalence. Before and after, `super.update()` runs first, the text is set second, and the styling comes last. Inside the formatter, `getAanhef()` and `getVolledigeNaam()` are evaluated left to right as arguments to the first join, then `getAfkorting()` is read. That is the same sequence the inline code used. The abbreviation check is still a plain `!= null`, so an empty abbreviation still yields "()". I keep that spelled out in the formatter's javadoc, because the old inline comment about it goes away with the block.

An example shows the text is unchanged. Take a recipient with aanhef "Dhr.", full name "J. Jansen" and abbreviation "JAN". Today the first join gives "Dhr. J. Jansen" and the second gives "Dhr. J. Jansen (JAN)", assuming `StringUtil.join` simply places the separator between its parts, which is probably what it does. The new formatter calls the same two joins with the same arguments and returns the same "Dhr. J. Jansen (JAN)". With a null recipient, both versions show the `onbekend` string.

For styling, take a detail-mode holder with `isSelected` true. Today the background becomes the lighter selector drawable, the indicator is visible and the remove container is gone. `applyDetailStyling()` performs those three calls with the same resource ids. In non-detail mode, a click on the remove container with a delegate set still calls `performVerwijder(this, currentMedewerker)`. The only difference is that the listener object is the same instance across updates.

The class header comment and the `Delegate` javadoc stay true. The inline comment claiming a new listener is set on every non-detail update becomes false, so it goes. The new listener field gets a comment saying it is shared and reads the field when clicked. Public members such as `setSelected`, `setMedewerker`, `setDelegate`, `toggleSelected`, `getMedewerker`, `isSelected` and `update` keep their names and signatures. Both controllers compile and behave as before.

A test should pin down the formatter output for four cases: a full recipient, a null abbreviation, an empty abbreviation giving "()", and a null recipient giving the fallback. It should also check that two successive non-detail updates attach the same listener instance. A click after a rebind should pass the newly set recipient, not the old one. Finally, `toggleSelected()` should still flip the indicator visibility in detail mode right away.

@@ -39,9 +39,23 @@
     /**
      * Fixed at construction; picks which of the two stylings update applies.
      */
-    private boolean isDetail;
+    private final boolean isDetail;
     private VMedewerker medewerker;
     private Delegate delegate;
+    /**
+     * Shared remove listener; it reads the recipient field when clicked, not the value at binding
+     * time, so one instance serves every update of this holder.
+     */
+    private final View.OnClickListener verwijderListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (delegate != null) {
+                delegate.performVerwijder(OntvangerViewHolder.this, OntvangerViewHolder.this.medewerker);
+            }
+        }
+
+    };
 
     public OntvangerViewHolder(ViewGroup parent, boolean isDetail) {
         super(parent, R.layout.item_ontvanger);
@@ -60,7 +74,7 @@
     }
 
     public void toggleSelected() {
-        this.isSelected = !this.isSelected;
+        setSelected(!this.isSelected);
         update();
     }
 
@@ -80,53 +94,49 @@
     public void update() {
         super.update();
 
-        VMedewerker medewerker = this.medewerker;
-
-        if (medewerker != null) {
-            String titel = medewerker.getAanhef();
-            String naam = medewerker.getVolledigeNaam();
-            // Aanhef and full name are joined with a single space to form the displayed author.
-            String author = StringUtil.join(" ", titel, naam);
-
-            String afkorting = medewerker.getAfkorting();
-
-            // The abbreviation is appended in parentheses only when it is non-null; an empty
-            // abbreviation would still add "()".
-            if (afkorting != null) {
-                author = StringUtil.join(" ", author, "(" + afkorting + ")");
-            }
-
-            ontvangerView.setText(author);
-        } else {
-            ontvangerView.setText(StringUtil.get(R.string.onbekend));
-        }
+        ontvangerView.setText(formatOntvanger(this.medewerker));
 
         if (isDetail) {
-            //Styling
-            getContainer().setBackground(App.drawable(nl.brabezo.somtoday.leerlinglib.R.drawable.selector_background_base_lighter));
-            indicatorView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-
-            verwijderContainer.setVisibility(View.GONE);
+            applyDetailStyling();
         } else {
-            //Styling
-            getContainer().setBackgroundColor(App.color(nl.brabezo.somtoday.leerlinglib.R.color.background_clear));
-            indicatorView.setVisibility(View.INVISIBLE);
-
-            //Show verwijderen
-            verwijderContainer.setVisibility(View.VISIBLE);
-            // A new listener is set on every non-detail update; it reads the recipient field when
-            // clicked, not the value at binding time.
-            verwijderContainer.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (delegate != null) {
-                        delegate.performVerwijder(OntvangerViewHolder.this, OntvangerViewHolder.this.medewerker);
-                    }
-                }
-
-            });
+            applyVerwijderStyling();
         }
     }
 
+    /**
+     * Builds the displayed text: aanhef and full name joined with a single space, followed by the
+     * abbreviation in parentheses only when it is non-null (an empty abbreviation still adds "()").
+     * A null recipient shows the "onbekend" string.
+     */
+    private static String formatOntvanger(VMedewerker medewerker) {
+        if (medewerker == null) {
+            return StringUtil.get(R.string.onbekend);
+        }
+
+        String author = StringUtil.join(" ", medewerker.getAanhef(), medewerker.getVolledigeNaam());
+
+        String afkorting = medewerker.getAfkorting();
+        if (afkorting != null) {
+            author = StringUtil.join(" ", author, "(" + afkorting + ")");
+        }
+
+        return author;
+    }
+
+    private void applyDetailStyling() {
+        getContainer().setBackground(App.drawable(R.drawable.selector_background_base_lighter));
+        indicatorView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+
+        verwijderContainer.setVisibility(View.GONE);
+    }
+
+    private void applyVerwijderStyling() {
+        getContainer().setBackgroundColor(App.color(R.color.background_clear));
+        indicatorView.setVisibility(View.INVISIBLE);
+
+        //Show verwijderen
+        verwijderContainer.setVisibility(View.VISIBLE);
+        verwijderContainer.setOnClickListener(verwijderListener);
+    }
+
 }
